This bean carries the order that the pay page is opened with: an order ID, an order type, a count and a recipient. Today it cannot say whether that order is usable. The count is free text, so a value like "abc", "0" or "1.5" goes through as it is. A blank order ID or type is equally invisible, and every caller would have to parse and check these on its own. The bean should judge its own pay order: read the count as a real positive number, and report which order fields are unusable before the pay page opens. The stored values and the existing accessors must not change.

The class is a plain holder. Each of its fifteen fields has a getter and a setter that store and return the value untouched, and the header comment says there is no validation and there are no derived values. Elsewhere in the program the pay intent is filled straight from getOrderableID, getCount, getForWho and getOrderableType. Whatever text arrived in those fields reaches the pay screen unchanged.

The weak spot is count. It is a String, and its field comment already warns that arithmetic needs parsing first and that null and empty values pass through the setter. So a count of "abc", "0", "-2", " 3 " or null is stored as written. Nothing in the bean tells a caller whether the number is usable. The same goes for orderableID and orderableType: an empty or whitespace-only string looks just as present as a real one, because the getters only return what was set. Each caller that wants to refuse a broken order has to repeat the same parsing and blank checks. They would probably all do it slightly differently.

I want the bean to answer two questions about the order it carries. What is the count as a number? And which of the order fields are not usable? On top of those, a single yes/no question gives the common case a short form. The answers are computed on demand from the stored fields. Nothing is written back, so the existing getters keep returning exactly what they return now, and every current caller compiles and behaves as before.

The obvious alternative is to validate in the setters: reject or normalise a bad count when it is set. I will not do that. The setters are what the JSON mapping probably goes through, and the pay intent passes getCount on verbatim. Changing stored values would change what the pay page receives, which the task rules out. Another option is to turn count into an int field. That breaks the stored shape of the bean and the getCount signature callers use.

Naming matters here. The class exposes transform through both isTransform and getTransform so that "either accessor naming style finds it". That strongly suggests the bean is probably mapped by a library that looks at getters as well as fields. If I named the new methods getCountValue or isPayOrderComplete, such a mapper could pick them up as extra properties and write them into any serialised form. So none of the new methods use a get or is prefix: parseCount, hasOrderableID, hasOrderableType, missingPayFields and canOpenPay. The constants I add for the reported field names are static, and bean mappers skip static fields, so they add no property either.

parseCount trims the text and hands it to Integer.parseInt. It returns the value only when it is greater than zero, and 0 in every other case. That covers null, blank, non-numeric, fractional like "1.5", out of int range (parseInt throws NumberFormatException, which I catch), zero and negatives. I chose 0 rather than -1 as the "no usable count" answer because 0 is never a usable count for an order. With that choice, one int tells the caller both the value and whether it is valid, with no second sentinel to keep apart from real negatives. A leading plus sign, as in "+4", is accepted by parseInt and gives 4. I am fine with that, since it is still a positive whole number.

hasOrderableID and hasOrderableType return true only when the field is not null and not empty after trimming. I add a small private static helper, isBlank, for that test and reuse it inside parseCount. It uses trim().length() == 0, which is plain standard library and works on any Android level the project is likely to target.

missingPayFields builds a list of the unusable field names in a fixed order: orderableID, then orderableType, then count. It returns that list wrapped by Collections.unmodifiableList so a caller cannot mutate the answer and confuse a later reader. The names are spelled exactly as the fields, orderableID with its capital ID, so a message built from them matches the JSON keys the bean is probably filled from. I put them in public constants so callers can compare against them without retyping the strings. canOpenPay is simply missingPayFields().isEmpty(), which keeps the rule in one place.

forWho is deliberately not checked. Nothing in this class says it must be present, and an empty value may be perfectly legitimate for some orders. Making it required would reject orders that work today. title, url and the other fields are unrelated to the pay order, so they are left out too. The method comment says so explicitly, so nobody assumes a complete check.

Here are some examples of present versus new behaviour. Suppose a bean has orderableID "A1", orderableType "vip" and count " 3 ". Today getCount returns " 3 " and there is no numeric view at all. Afterwards getCount still returns " 3 ", parseCount returns 3, missingPayFields is empty and canOpenPay is true. Now suppose a bean has orderableID "", orderableType null and count "abc". Today it goes to the pay intent as those same three values, with nothing flagging it. Afterwards getCount still returns "abc", parseCount returns 0, and missingPayFields returns orderableID, orderableType, count in that order, so canOpenPay is false. A count of "0" or "-2" also gives parseCount 0 and lists count as missing.

Several comments become false or incomplete and need mending. The header says "no validation and no derived values"; it should say the setters do no validation, and describe the new derived checks together with why they avoid get and is prefixes. The count field comment should point to parseCount as the way to read it as a number. orderableID and orderableType get short comments saying they are required for the pay order. The comment on setOrderableID about JavaBeans naming stays true and untouched.

The change needs imports for ArrayList, Collections and List from java.util. They go below the existing BaseBean import, separated by a blank line in the usual Android ordering. I write new ArrayList<String>() with the explicit type argument rather than the diamond, so the code does not depend on the project's source level.

Tests should pin down several behaviours. parseCount should return 3 for "3" and " 3 ", 4 for "+4", and 0 for null, "", "   ", "abc", "1.5", "0", "-2" and "99999999999". hasOrderableID should be false for null, "" and "  " and true for "A1", and the same goes for hasOrderableType. missingPayFields should list exactly the failing names in the fixed order and be empty for a complete order, and adding to the returned list should throw UnsupportedOperationException. canOpenPay should agree with missingPayFields being empty. A test should also confirm that an unset or blank forWho does not affect the result. Finally, a test should show that getCount, getOrderableID and getOrderableType still return the raw stored text after any of the new methods have run.

@@ -1,13 +1,30 @@
 /*
  * Holds fifteen values: thirteen text fields, an int useType and a boolean transform. Each is
- * stored and returned by plain accessors, with no validation and no derived values. No call order
+ * stored and returned by plain accessors, with no validation in the setters. No call order
  * is required, and a field that was never set reads null, 0 or false.
+ *
+ * On top of the plain accessors the bean can judge the pay order it carries: parseCount reads
+ * count as a positive number, hasOrderableID and hasOrderableType tell blank values from real
+ * ones, and missingPayFields / canOpenPay say whether the order is complete enough to hand to
+ * the pay page. None of these use a get or is prefix, so nothing that maps beans through their
+ * getters sees extra properties, and none of them change a stored value.
  */
 package com.evdetix.app.bean.main;
 
 import com.evdetix.app.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JSToPayActivityBean extends BaseBean {
+    /**
+     * Property names reported by missingPayFields, spelled exactly as the fields are.
+     */
+    public static final String FIELD_ORDERABLE_ID = "orderableID";
+    public static final String FIELD_ORDERABLE_TYPE = "orderableType";
+    public static final String FIELD_COUNT = "count";
+
     private String type;
     /**
      * An int with no range check; it reads 0 until set, which looks the same as a set 0.
@@ -29,11 +46,18 @@
     private String source;
     private String searchKey;
     private String url;
+    /**
+     * Identifies the order for the pay page; required by canOpenPay.
+     */
     private String orderableID;
+    /**
+     * Kind of the order for the pay page; required by canOpenPay.
+     */
     private String orderableType;
     /**
      * Also text, so arithmetic on it needs parsing first; null and empty values pass through the
-     * setter unchanged.
+     * setter unchanged. parseCount reads it as a positive whole number and returns 0 for anything
+     * else, so callers need not parse it themselves.
      */
     private String count;
     private String forWho;
@@ -142,6 +166,13 @@
         this.orderableID = orderableID;
     }
 
+    /**
+     * True when orderableID holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasOrderableID() {
+        return !isBlank(orderableID);
+    }
+
     public String getOrderableType() {
         return orderableType;
     }
@@ -150,6 +181,13 @@
         this.orderableType = orderableType;
     }
 
+    /**
+     * True when orderableType holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasOrderableType() {
+        return !isBlank(orderableType);
+    }
+
     public String getCount() {
         return count;
     }
@@ -158,6 +196,23 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a positive whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, fractional, out-of-range, zero and negative values all give 0, which is never
+     * a usable count. The stored text is left as it is.
+     */
+    public int parseCount() {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getForWho() {
         return forWho;
     }
@@ -165,4 +220,34 @@
     public void setForWho(String forWho) {
         this.forWho = forWho;
     }
+
+    /**
+     * Names the pay order fields that are not usable yet, in the order orderableID,
+     * orderableType, count. An empty list means the order is complete. forWho, title and the
+     * other fields are not checked. The returned list cannot be modified.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOrderableID()) {
+            missing.add(FIELD_ORDERABLE_ID);
+        }
+        if (!hasOrderableType()) {
+            missing.add(FIELD_ORDERABLE_TYPE);
+        }
+        if (parseCount() <= 0) {
+            missing.add(FIELD_COUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when orderableID and orderableType are not blank and count is a positive whole number.
+     */
+    public boolean canOpenPay() {
+        return missingPayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
